While a theme item downloads, its row only shows a spinning icon. A package that has barely started looks the same as one that is nearly finished, although the download events carry a value that ends at "100". Users waiting on a large theme cannot tell whether anything is moving. Please make the row show how far its own download has got while the icon spins. The indication should disappear once the download finishes or the icon stops spinning, and it must not carry over when the row is given a different item. Existing callers should not need to change.

The view reacts to an event about its own item with sub type 101 by calling showDownload(true, true) until the data reads "100", and then it hides the icon. Everything before "100" collapses into one state. The tag on the icon makes that stricter still: when the tag is already true and start is true again, nothing happens. So the second and every later progress event has no visible effect, and the number it probably carries is dropped.

Two events show the gap. With data "40" on a fresh row, the present code shows the spinner and sets the tag. With data "75" next, the tag already matches and the row stays exactly as it was. With the new lines, a row 300 pixels wide gets a strip 120 pixels long for "40", which grows to 225 pixels for "75". The spinner behaves as it does now in both cases.

The obvious alternative is to write the percentage into tv_title, since the view already holds it. I don't want that: the title text presumably belongs to whoever fills the row, and overwriting it would mean remembering and restoring it around every download. A separate progress widget would need layout changes, and this class is probably inflated from more than one layout, because both an audio screen and a video screen bind it. Drawing a thin strip in dispatchDraw, after the children, keeps the feature inside this view and leaves setTheme callers alone. dispatchDraw is also the right hook for a FrameLayout, which may skip onDraw when it has no background.

For the colour I take the title's current text colour. It is presumably chosen to be readable on the row's background, so the strip should be readable there too without a new colour resource. The thickness is two density-independent pixels. If a layout has no tv_title, the strip is simply not drawn, because nothing in this code depends on that field being present today and I don't want drawing to be the first thing that does.

The data has to be treated as untrusted text. I pass it through String.valueOf and Integer.parseInt, and anything that is not a whole number, including null, becomes 0, which draws nothing. The spinner still appears for such events, so a sender that uses some other wording loses nothing it has today. Values are clamped to the range 0 to 100, so "-1" also gives no strip and an oversized value cannot draw past the right edge.

The strip must never outlive the spinner. showDownload is where the icon stops, whether because the item is finished or because an event about another item resets it to the arrow, so clearing the progress there whenever start is false covers both. Doing it at the top, ahead of the tag check, means the early return for hidden icons cannot skip it. The setter only invalidates when the number changes, so repeated resets cost no redraw.

Recycled rows are the other risk. Callers cast a convertView and bind a new item with setTheme, so a row at 75 could show that length against an unrelated theme. setTheme therefore clears the progress when the incoming item is a different object, and keeps it when the same object is bound again, so a list refresh in the middle of a download does not make the strip blink. Since the field is cleared on detach, drawing also requires a non-null item; otherwise a row attached again without setTheme could show an old length. The comment on setTheme says it only unregisters, so it needs rewording.

A test should send "40" and then "75" for the bound item and check that the strip grows while the spinner is not restarted. It should then check that "100", an event about another item, and binding a different item each clear it, that binding the same item again keeps it, and that a non-numeric value spins the icon with no strip.

@@ -4,11 +4,14 @@
  * are received; setTheme applies that rule when the item changes after attach. A type 15 event
  * about another item resets the icon from this item's validity, while one about this item with sub
  * type 101 shows a spinning icon until its data reads "100". The completed case hides the icon and
- * sets set_default_done on a valid package.
+ * sets set_default_done on a valid package. While the icon spins, a strip along the bottom edge
+ * shows the percentage read from the event data.
  */
 package cn.symetix.gallavia.record.realtime.theme;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,11 @@
      * Cleared on detach, so a later attach without setTheme registers for events.
      */
     private EditThemeObject.GroupItemConfig theme;
+    /**
+     * Percentage of the running download, 0 when there is nothing to draw.
+     */
+    private int downloadProgress = 0;
+    private final Paint progressPaint = new Paint();
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,9 +79,13 @@
     }
 
     /**
-     * Only unregisters; switching from add-video to a normal item registers on the next attach.
+     * Clears the progress strip when the item changes. Never registers for events; switching from
+     * add-video to a normal item registers on the next attach.
      */
     public void setTheme(EditThemeObject.GroupItemConfig theme){
+        if (this.theme != theme) {
+            setDownloadProgress(0);
+        }
         this.theme = theme;
         if (this.theme != null && this.theme.theme != null && this.theme.theme.isAddVideo()) {
             iv_download.setVisibility(GONE);
@@ -94,6 +106,9 @@
      * changes, e.g. tag true and start true does nothing, start false swaps to the arrow.
      */
     private void showDownload (boolean bshow, boolean start) {
+        if (!start) {
+            setDownloadProgress(0);
+        }
         if ((theme != null && theme.theme != null && theme.theme.isAddVideo()) || !bshow) {
             iv_download.setTag(false);
             iv_download.setVisibility(GONE);
@@ -135,10 +150,40 @@
                         }
                     } else {
                         showDownload(true, true);
+                        setDownloadProgress(parseProgress(uiEvent.data));
                     }
                 }
             }
         }
     }
 
+    private void setDownloadProgress(int progress) {
+        if (downloadProgress != progress) {
+            downloadProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns 0 for data that is not a whole number, so the icon spins without a strip.
+     */
+    private int parseProgress(Object data) {
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(String.valueOf(data))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadProgress > 0 && theme != null && tv_title != null) {
+            float strip = 2 * getResources().getDisplayMetrics().density;
+            progressPaint.setColor(tv_title.getCurrentTextColor());
+            canvas.drawRect(0, getHeight() - strip, getWidth() * downloadProgress / 100f,
+                    getHeight(), progressPaint);
+        }
+    }
+
 }
